When text is cut because it runs out of lines or height, the cut always goes back to the start of the last word. A long final word therefore vanishes completely, even when much of it would fit, and a narrow single-line label can lose most of its text. Callers should be able to ask for the part that fits. Existing callers must keep today's result.

The cut happens in one branch of breakLines. When the next line number exceeds maxLines, or height is positive and offsetYCurrent + 2 * lineHeight is greater than height, the method sets glyphCount to fallbackBreakOffset, clears fitsAll and stops. fallbackBreakOffset is the position the walk would wrap from, so it normally marks the start of the last word. That is the right place to wrap, because the word continues on the next line. At a cut no next line exists, so going back only throws away glyphs that already have a place on the current one.

Take glyphs 10 wide, maxWidthPx 100 and maxLines 1, with a word starting at glyph 4 and running past the edge. Glyph 10 would end at 110, so the walk wants line 2, and 2 > 1 triggers the cut. Today glyphCount becomes 4 and six glyphs that fit are lost. With partial words kept it becomes 10, the index of the glyph that overflowed. The height limit behaves alike: with lineHeight 20, height 50 and offsetYCurrent 20, the sum is 60, so the cut is taken. If the last word starts at 14 and glyph 19 overflows, the count is 14 today and 19 with the option.

I make this an option because some callers probably prefer whole words, and the text layer builder already acts on the returned boolean. The existing signature stays and passes false to a new overload that takes keepPartialWord as its last argument, so current calls compile and get the same count. A mutable field on the buffer would be shorter, but the buffer can be reused for another text, and a setting left over from one layout would then silently affect the next. An argument belongs to a single call, like maxLines and the other limits beside it.

The choice of runEnd needs little else. The glyph at runEnd is the one that triggered the new line, so a count of runEnd leaves it out and keeps everything before it. At a forced line break, or when the line offers no earlier break opportunity, both offsets are the same and the option makes no difference. Ordinary wrapping between lines is also untouched, since only the branch that gives up reads the flag. The method still returns false after a cut, because text is missing either way.

A test should pin the single-line example with both values of the flag, expecting 4 and 10, and check that the shorter signature gives 4. It should cover a cut caused by height, and a forced break at the limit where both settings agree. A centered case is worth adding too: the kept glyphs should be aligned as one run including the partial word, which probably follows from the lowered glyphCount but should be checked.

@@ -104,6 +104,28 @@
                               int lineHeight,
                               int maxLines,
                               Alignment alignment) {
+        return this.breakLines(maxWidthPx, breakAll, height, layoutTextVertically,
+                               offsetX, offsetY, paddingStart, paddingEnd,
+                               lineHeight, maxLines, alignment, false);
+    }
+
+    /**
+     * As above, but keepPartialWord chooses where a cut falls. False goes back to the start of the
+     * last word, true keeps the glyphs of that word placed before the one that did not fit. Wrapping
+     * between lines is the same for both, and so is the returned value.
+     */
+    public boolean breakLines(int maxWidthPx,
+                              boolean breakAll,
+                              int height,
+                              boolean layoutTextVertically,
+                              int offsetX,
+                              int offsetY,
+                              int paddingStart,
+                              int paddingEnd,
+                              int lineHeight,
+                              int maxLines,
+                              Alignment alignment,
+                              boolean keepPartialWord) {
         int runStart = 0;
         int offsetYCurrent = 0;
 
@@ -148,7 +170,9 @@
                 if(lineNumber > maxLines
                    || (height > 0
                        && offsetYCurrent + 2 * lineHeight > height)) {
-                    this.glyphCount = fallbackBreakOffset;
+                    // fallbackBreakOffset is the start of the last word, or runEnd itself at a
+                    // forced break or when the line has no earlier break opportunity.
+                    this.glyphCount = keepPartialWord ? runEnd : fallbackBreakOffset;
                     fitsAll = false;
                     break;
                 }
